The drawer tests mostly cover the path where everything works. The header test sets the names, gender and completed flag all at once, so it never shows that saved names alone still leave the guest shown. It also never shows that the icon can go back to female. The privacy-policy test stops right after retry. A reload that carries only one social link is never tried. The back test never checks that a press which only closes the drawer, made just after the exit toast, leaves the app open. These counter-cases should be pinned down so a regression in any of them fails.

The first header test starts signed in and checks the guest name and the female icon. It then saves a first name, last name, gender "male" and the login-complete flag in one go, opens the drawer without animation, idles the main looper, and expects "Ann Lee" with the male icon. Its name says the header shows the guest until the profile is complete. The body never separates those two conditions, though. Names and completion arrive before the single refresh, so a header that showed any saved name, completed or not, would pass just the same. The claim the test is named after is not actually checked.

I want to split it. First save the names and the gender, refresh, and assert the guest string is still there. Then set the completed flag, refresh again, and assert "Ann Lee" and the male icon as today. To refresh twice, I have to close the drawer and open it again. Calling `openDrawer(Gravity.START, false)` on a drawer that is already open probably does nothing the activity would react to. So I add a small helper, `reopenDrawer`, that closes without animation, opens without animation and idles the looper. The first time it runs, the drawer is still shut, and the close step is harmless there. After that it gives the same open-then-idle sequence the test already relies on.

The same helper makes a second header case possible. Today the female icon is only ever seen as the default, before any gender is saved. A header that set the male icon once and never switched back would go unnoticed. The new case completes the profile, saves "male", reopens and expects `ic_user_male`. Then it saves "female", reopens and expects `ic_user_female`. For example, with gender "male" the icon resource id should be `R.drawable.ic_user_male`. After switching to "female" and reopening, it should become `R.drawable.ic_user_female`. If the header kept the old icon, this assertion would fail.

The privacy-policy test drives the page's `WebViewClient` by hand. `onPageFinished` shows the web view and hides the state panel. A sub-resource error leaves the page shown. A main-frame error hides the page and puts a retry text as the panel's third child. Clicking the retry puts a progress bar back as the first child, and the test ends by asserting that the client is no longer the same instance. Nothing checks that the new client behaves like the old one. A retry that installed a client which never revealed the page would leave the user staring at a spinner, and the test would still pass.

So after the click I keep the new client in a local variable, `retried`, and keep the `assertNotSame` check against it. I also assert that the state panel is visible, since "shows loading again" means the panel with the progress bar is on screen. It was made `GONE` when the first page finished. Then I call `retried.onPageFinished` and expect the web view `VISIBLE` and the panel `GONE`. Last, I send a main-frame failure through `retried` and expect the page hidden and the retry text back as the third child. This shows that recovery can repeat and is not a one-off.

I considered asserting that the retry reloads the URL through `getLastLoadedUrl`. That value already equals `ApiEndpoints.PRIVACY_POLICY_URL` from the first load, so the check would pass whether the retry reloaded or not. It proves nothing, so I leave it out and test the client's behaviour instead.

The social-link test sets both "fb" and "ig" in the server settings, picks Home, waits until both menu items are visible, and opens each. Because both links are always present, it cannot tell a per-link visibility rule from one that shows both items once any link arrives. I add a separate case that sets only "fb". It picks Home, waits for the Facebook item, and then asserts the Instagram item is still hidden after that same reload. It also opens the Facebook item and checks the data string.

I reuse the same example value the existing test already sets for "fb" rather than inventing another. The case is about which item appears, not about the link's content. I do not try to clear a setting back to nothing. That would mean relying on how an empty value is treated, which the current lines do not establish.

The back test opens the drawer, presses back, and steps the closing slide in a loop of up to fifty 20 ms idles, calling `computeScroll` each time, because Robolectric draws no frames. It checks the drawer is shut and that the exit toast was not what appeared. Then it covers the toast, the 2.1-second lapse and the finishing second press. What it never does is close the drawer *inside* an open two-second window. A handler that counted every back press toward exit would finish the activity when the user only meant to close the drawer.

The new case presses back once with the drawer shut and asserts the exit toast. It records `ShadowToast.shownToastCount()`, opens the drawer, and presses back to close it. The worst-case stepping is fifty idles of 20 ms, so at most one second passes, well inside the two-second window. Then it asserts the activity is not finishing and the toast count has not changed. The last check matters because `getTextOfLatestToast` would still return the exit text from the earlier press. Only the count can show that no second toast appeared.

Both back tests need the press-and-step loop, so I move it into a helper, `closeWithBack`. The helper presses back, runs the same loop with the same bounds and the same comment, and asserts the drawer is closed. The existing test calls it in place of its inline loop, and keeps its own check that the exit toast did not appear. Its behaviour and its checks stay exactly as they are.

I deliberately leave out the question of whether the press after a drawer-closing press finishes the activity. Whether closing the drawer resets the exit window is a design choice the current test does not settle. Asserting one answer would be inventing behaviour rather than pinning it down.

The comment at the top of the file lists what the tests check, so it has to follow. It gains the incomplete-profile guest case, the icon switching back, the retry's client working again, a lone link showing only its own item, and a drawer-closing press never counting toward exit. It also still says each test calls `openSignedIn` first, which stays true of every new case.

No new imports are needed. `ShadowToast`, `Menu`, `Toolbar`, `WebViewClient`, `DrawerLayout`, `Gravity`, `Looper` and `Duration` are all imported already. `shownToastCount` is a static on the `ShadowToast` class the file already uses. Every existing assertion stays, and the new cases only add checks.

@@ -1,10 +1,12 @@
 /*
- * Tests the main screen's navigation drawer. It checks the header's name and gender icon and the
- * items that open the profile, the store page and a share chooser. It checks that the
- * privacy-policy page shows loading, the page, or a retry. It checks that a home reload shows the
- * social links the server settings hold, and how back closes the drawer and then exits on a second
- * quick press. Each test calls `openSignedIn` first, which sets the `main` field that `pick` and
- * `nextStarted` use.
+ * Tests the main screen's navigation drawer. It checks the header's name and gender icon, which
+ * stay the guest's until the profile is complete and follow later gender changes, and the items
+ * that open the profile, the store page and a share chooser. It checks that the privacy-policy
+ * page shows loading, the page, or a retry whose new client shows the page or the retry again. It
+ * checks that a home reload shows only the social links the server settings hold, and how back
+ * closes the drawer and then exits on a second quick press, where a press that only closes the
+ * drawer never counts. Each test calls `openSignedIn` first, which sets the `main` field that
+ * `pick` and `nextStarted` use.
  */
 package com.brirarel;
 
@@ -59,11 +61,33 @@
         UserPrefs.setFirstName("Ann");
         UserPrefs.setLastName("Lee");
         UserPrefs.setGender("male");
+        // Saved names alone are not enough: until the profile is complete the header keeps the
+        // guest name.
+        reopenDrawer();
+        assertEquals(main.getString(R.string.guest), name.getText().toString());
+
         UserPrefs.setIsLoginComplete(true);
-        ((DrawerLayout) main.findViewById(R.id.drawer_layout)).openDrawer(Gravity.START, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        reopenDrawer();
         assertEquals("Ann Lee", name.getText().toString());
         assertEquals(R.drawable.ic_user_male, shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void headerSwitchesBackToTheFemaleIconWhenTheGenderChanges() {
+        openSignedIn();
+        View header = ((NavigationView) main.findViewById(R.id.nav_view_navigation)).getHeaderView(0);
+        ImageView icon = header.findViewById(R.id.img_user);
+        UserPrefs.setFirstName("Ann");
+        UserPrefs.setLastName("Lee");
+        UserPrefs.setIsLoginComplete(true);
+        UserPrefs.setGender("male");
+        reopenDrawer();
+        assertEquals(R.drawable.ic_user_male, shadowOf(icon.getDrawable()).getCreatedFromResId());
+
+        // The icon follows the saved gender each time, not only the first time it is set.
+        UserPrefs.setGender("female");
+        reopenDrawer();
+        assertEquals(R.drawable.ic_user_female, shadowOf(icon.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -111,8 +135,19 @@
         assertEquals(main.getString(R.string.retry), retry.getText().toString());
         retry.performClick();
         assertTrue(state.getChildAt(0) instanceof ProgressBar);
+        assertEquals(View.VISIBLE, state.getVisibility());
         // Retry installs a new web view client and shows loading again.
-        assertNotSame(client, shadowOf(webView).getWebViewClient());
+        WebViewClient retried = shadowOf(webView).getWebViewClient();
+        assertNotSame(client, retried);
+
+        // The new client shows the page once it finishes, and offers the retry again if the page
+        // fails once more.
+        retried.onPageFinished(webView, ApiEndpoints.PRIVACY_POLICY_URL);
+        assertEquals(View.VISIBLE, webView.getVisibility());
+        assertEquals(View.GONE, state.getVisibility());
+        retried.onReceivedError(webView, request(true), null);
+        assertEquals(View.GONE, webView.getVisibility());
+        assertEquals(main.getString(R.string.retry), ((TextView) state.getChildAt(2)).getText().toString());
     }
 
     @Test
@@ -137,10 +172,69 @@
     }
 
     @Test
+    public void homeReloadShowsOnlyTheSocialLinkTheServerSends() {
+        openSignedIn();
+        Menu menu = ((Toolbar) main.findViewById(R.id.toolbar)).getMenu();
+        server.settings().setProperty("fb", "https://facebook.example/brirarel");
+        pick(R.id.nav_home);
+        waitUntil(() -> menu.findItem(R.id.action_facebook).isVisible());
+        // Instagram has no link in the settings, so its item stays hidden after the same reload.
+        assertFalse(menu.findItem(R.id.action_instagram).isVisible());
+        menu.performIdentifierAction(R.id.action_facebook, 0);
+        assertEquals("https://facebook.example/brirarel", nextStarted().getDataString());
+    }
+
+    @Test
     public void backClosesTheDrawerThenLeavesOnlyOnASecondPressWithinTwoSeconds() {
         openSignedIn();
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
         drawer.openDrawer(Gravity.START, false);
+        closeWithBack(drawer);
+        // The press that closed the drawer must not show the exit toast.
+        assertFalse(main.getString(R.string.press_back_again_to_exit).equals(ShadowToast.getTextOfLatestToast()));
+
+        main.onBackPressed();
+        assertEquals(main.getString(R.string.press_back_again_to_exit), ShadowToast.getTextOfLatestToast());
+        // Waiting 2.1 seconds lets the two-second window lapse, so the next press only shows the
+        // toast again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        // This press comes within two seconds of the previous one, so the activity finishes.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void aPressThatClosesTheDrawerNeverCountsAsTheSecondPress() {
+        openSignedIn();
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        main.onBackPressed();
+        assertEquals(main.getString(R.string.press_back_again_to_exit), ShadowToast.getTextOfLatestToast());
+        int toasts = ShadowToast.shownToastCount();
+        // Within two seconds of that first press, a press that only closes the drawer neither
+        // finishes the activity nor shows the toast again.
+        drawer.openDrawer(Gravity.START, false);
+        closeWithBack(drawer);
+        assertFalse(main.isFinishing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    /**
+     * Closes and reopens the drawer without animation, then lets the main looper run, so each call
+     * opens it afresh.
+     */
+    private void reopenDrawer() {
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        drawer.closeDrawer(Gravity.START, false);
+        drawer.openDrawer(Gravity.START, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses back with the drawer open and steps the closing slide until the drawer is shut.
+     */
+    private void closeWithBack(DrawerLayout drawer) {
         main.onBackPressed();
         // Robolectric draws no frames, so the closing slide is stepped the way a frame steps it
         for (int i = 0; i < 50 && drawer.isDrawerOpen(Gravity.START); i++) {
@@ -148,19 +242,6 @@
             drawer.computeScroll();
         }
         assertFalse(drawer.isDrawerOpen(Gravity.START));
-        // The press that closed the drawer must not show the exit toast.
-        assertFalse(main.getString(R.string.press_back_again_to_exit).equals(ShadowToast.getTextOfLatestToast()));
-
-        main.onBackPressed();
-        assertEquals(main.getString(R.string.press_back_again_to_exit), ShadowToast.getTextOfLatestToast());
-        // Waiting 2.1 seconds lets the two-second window lapse, so the next press only shows the
-        // toast again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        main.onBackPressed();
-        assertFalse(main.isFinishing());
-        // This press comes within two seconds of the previous one, so the activity finishes.
-        main.onBackPressed();
-        assertTrue(main.isFinishing());
     }
 
     /**
